The delegating bridge handler is supposed to hand every bridge call to both of its handlers: the primary runs immediately and the secondary gets the same call queued afterwards. If the primary handler throws while processing a call, the secondary never hears about it at all, so the two handlers drift apart on exactly the calls that went wrong. Every entry point should always queue the call for the secondary, whatever happens in the primary. The primary's failure must still reach the caller unchanged, and the primary must still run first.

Each of the eight overridden entry points has the same two-step body. First it calls the matching method on `primary` synchronously: `handleDefault`, `handleWithActivity`, `handleNoCallback` and so on. Then it builds a task object wrapping `secondary` with the same arguments and passes it to `TaskRunner3.b`. Nothing protects the second step from the first. A `RuntimeException` from any `primary.handle*` call unwinds out of the method before the task is built, and the secondary handler silently misses that invocation.

Take `onInvoke` as an example. Suppose `primary.handleNoCallback(json, webView, activity)` throws a `RuntimeException` for some payload. Today `new DeferredInvokeTask(secondary, json, webView, activity)` is never created, `TaskRunner3.b` is never called, and the exception reaches the caller. What I want is different: the `DeferredInvokeTask` is still created and handed to `TaskRunner3.b`, and then the same exception continues to the caller. For a call where `primary` returns normally, for example `onDispatch` with a working `handleWithState`, both versions behave the same. The primary runs, then one `KeyEventTask` is submitted.

The simplest fix that keeps all observable order is to put the primary call in a `try` block and the `TaskRunner3.b(...)` submission in the matching `finally`. The primary still runs first, and the secondary task is still submitted only after the primary returns or fails. The exception from the primary is not caught or wrapped; it propagates exactly as before. Errors as well as runtime exceptions now leave the secondary task queued.

I considered two other arrangements that the code itself suggests. One is to schedule the secondary task before calling the primary. That also guarantees submission, but if `TaskRunner3.b` runs the task on another thread, the secondary could start while the primary is still working, which reverses or interleaves an order callers may rely on. The other is to catch the primary's exception and swallow or log it. That would change what the bridge's callers see and hide real failures, so I rule it out. I also decided against a shared private helper that takes the task. The eight task classes (`WebViewEventTask`, `PendingAction`, `DeferredInvokeTask`, `KeyEventTask3`, `WebViewTask`, `KeyEventTask`, `KeyEventTask2`, `ClickTask`) probably share the parameter type of `TaskRunner3.b`, likely `Runnable`, but that still has to be checked. Keeping the submission inline in each method avoids depending on it.

There is one edge case with `finally`. If the primary throws and then building the task or calling `TaskRunner3.b` also throws, the second exception replaces the first one. I accept this: submission failing is far less likely than a handler failing on odd input, and when it happens, that failure is the more fundamental one to report. The constructor and every method signature stay as they are. Code that builds the handler with `new DelegatingBridgeHandler(asyncHandler, varHandler)`, or stores it as a `responseHandler` field in the load task, compiles and behaves the same on the normal path. The public `primary` and `secondary` fields are untouched.

All eight entry points need the same treatment. Fixing only some of them would leave the secondary's view of the bridge inconsistent depending on which kind of call failed. That means every method body from `onInvokeWithContext` through `onNotify` gets the same shape. I keep the arguments passed to each task exactly as they are now, including the `bridge` argument in `onDispatch` and the `callback` argument in the two callback-carrying methods.

A test should use a primary `ActivityCommandHandler` whose methods throw, and check two things for each entry point. First, the exception still reaches the caller. Second, the corresponding task for `secondary` was submitted, which could be observed as the secondary's matching method running once the runner drains. A second case should use a well-behaved primary and check that the primary runs before the secondary. Together they pin down both the new guarantee and the preserved ordering.

@@ -17,49 +17,73 @@
 
     @Override
     public final void onInvokeWithContext(JSONObject json, WebView webView, Callback callback, Activity activity) {
-        primary.handleDefault(json, webView, callback, activity);
-        TaskRunner3.b(new WebViewEventTask(secondary, json, webView, callback, activity));
+        try {
+            primary.handleDefault(json, webView, callback, activity);
+        } finally {
+            TaskRunner3.b(new WebViewEventTask(secondary, json, webView, callback, activity));
+        }
     }
 
     @Override
     public final void onInvokeWithSender(JSONObject json, WebView webView, Callback callback, Activity activity) {
-        primary.handleWithActivity(json, webView, callback, activity);
-        TaskRunner3.b(new PendingAction(secondary, json, webView, callback, activity));
+        try {
+            primary.handleWithActivity(json, webView, callback, activity);
+        } finally {
+            TaskRunner3.b(new PendingAction(secondary, json, webView, callback, activity));
+        }
     }
 
     @Override
     public final void onInvoke(JSONObject json, WebView webView, Activity activity) {
-        primary.handleNoCallback(json, webView, activity);
-        TaskRunner3.b(new DeferredInvokeTask(secondary, json, webView, activity));
+        try {
+            primary.handleNoCallback(json, webView, activity);
+        } finally {
+            TaskRunner3.b(new DeferredInvokeTask(secondary, json, webView, activity));
+        }
     }
 
     @Override
     public final void onPrepare(JSONObject json, WebView webView, Activity activity) {
-        primary.handleNoCallbackAlt(json, webView, activity);
-        TaskRunner3.b(new KeyEventTask3(secondary, json, webView, activity));
+        try {
+            primary.handleNoCallbackAlt(json, webView, activity);
+        } finally {
+            TaskRunner3.b(new KeyEventTask3(secondary, json, webView, activity));
+        }
     }
 
     @Override
     public final void onEvaluate(JSONObject json, WebView webView, Activity activity) {
-        primary.handleNoCallbackB(json, webView, activity);
-        TaskRunner3.b(new WebViewTask(secondary, json, webView, activity));
+        try {
+            primary.handleNoCallbackB(json, webView, activity);
+        } finally {
+            TaskRunner3.b(new WebViewTask(secondary, json, webView, activity));
+        }
     }
 
     @Override
     public final void onDispatch(JSONObject json, WebView webView, WebViewBridge bridge, Activity activity) {
-        primary.handleWithState(json, webView, bridge, activity);
-        TaskRunner3.b(new KeyEventTask(secondary, json, webView, bridge, activity));
+        try {
+            primary.handleWithState(json, webView, bridge, activity);
+        } finally {
+            TaskRunner3.b(new KeyEventTask(secondary, json, webView, bridge, activity));
+        }
     }
 
     @Override
     public final void onExecute(JSONObject json, WebView webView, Activity activity) {
-        primary.handleNoCallbackC(json, webView, activity);
-        TaskRunner3.b(new KeyEventTask2(secondary, json, webView, activity));
+        try {
+            primary.handleNoCallbackC(json, webView, activity);
+        } finally {
+            TaskRunner3.b(new KeyEventTask2(secondary, json, webView, activity));
+        }
     }
 
     @Override
     public final void onNotify(JSONObject json, WebView webView, Activity activity) {
-        primary.handleNoCallbackD(json, webView, activity);
-        TaskRunner3.b(new ClickTask(secondary, json, webView, activity));
+        try {
+            primary.handleNoCallbackD(json, webView, activity);
+        } finally {
+            TaskRunner3.b(new ClickTask(secondary, json, webView, activity));
+        }
     }
 }
